The promotion progress list shows ten rows that look alike, and tapping one does nothing. A user who scrolls, or leaves for the payment or invoice screen and comes back, has no way to keep track of the row they were reading. Let a tap mark a row with a clearly visible background, with at most one row marked at a time. Tapping the marked row again should clear it. The mark must stay with its row while scrolling and survive the screen being recreated, for example on rotation. Unmarked rows must look as they do now.

The list on this screen is built from ten maps, each holding the same empty key and value, and the adapter inflates item_promotion_progress for every one of them. In getView a new view gets a fresh ImageItemHolder as its tag, a recycled view gets its holder back, and the view is returned. Nothing there depends on position, so position 0 and position 9 come out the same.

The activity also wires nothing to the list beyond the adapter. After tuiguang.setAdapter(adapter) comes only the filling of the adapter, with no item click listener in between. A tap can at most produce the platform's brief pressed effect, and nothing remembers which row it landed on. That is the gap: the screen has neither a notion of a current row nor a way to draw one.

I need three things: a piece of state naming the marked row, a tap handler that changes it, and drawing that follows it. The state can be one int holding a position, with -1 meaning no row. A position is good enough as an identity here because the maps have identical content and offer nothing better to key on. If rows later carry real records and can be reordered, the mark should move to a record key, but inventing one now would be guesswork.

I considered ListView's own single choice mode. It tracks a checked position and saves it, but it shows the result only through the checked or activated state of the row view. The item layout would need a background that reacts to that state, and this work is confined to the activity. A second tap in single choice mode also leaves the row checked, so clearing would need extra handling anyway. Keeping the position myself and painting the row in getView is small and depends on nothing in the layout.

The int belongs in the activity rather than in the adapter. Saving and restoring are activity callbacks, and the adapter is an inner class, so getView can read the field directly. It also means that neither callback touches the adapter, so they don't depend on exactly when the base class runs initView, which is probably during onCreate.

Taking a run of taps: today a tap on position 3 leaves all ten rows as they were. With the new handler the field goes from -1 to 3 and notifyDataSetChanged makes the visible rows bind again, so position 3 gets the pale blue background. A tap on position 5 then moves the field to 5, and the same rebinding returns position 3 to normal while position 5 is coloured. A second tap on position 5 finds the position equal to the field, sets it back to -1, and no row is coloured.

Recycling is the classic trap. A view that showed position 3 can be handed back for position 8 after scrolling, and if getView only ever applied the colour, position 8 would appear marked too. So the background has to be decided on every call, in both directions: the highlight when position equals the marked one, the normal background otherwise. That is why the choice sits after the branch that creates or reuses the holder, where both paths reach it.

Going back to normal needs to know what normal was. I can't assume the item's root has no background, so the holder takes whatever getBackground returns straight after inflation and keeps it for the life of the view. It also owns its ColorDrawable, because a drawable instance reports to a single view and is better not shared between rows. For a row that has never been marked, the normal background is the object it already has, or null where it has none, and setting it again changes nothing.

Padding is a quieter problem. When a view receives a background drawable that declares its own padding, as a nine-patch can, the platform replaces the view's padding with the drawable's. Putting the original background back could then discard padding given explicitly in the layout, and a row would change size after being marked and cleared. A small helper reads the four padding values, swaps the background and writes the same values back, so the content stays where it was whichever way the swap goes.

For the swap I use setBackgroundDrawable even though it is deprecated. Its replacement, setBackground, only exists from API level 16, and the minimum level this project supports would have to be checked before relying on that. The older method does the same job on every level, at the price of a deprecation warning.

For recreation, onSaveInstanceState writes the position under its own key and onRestoreInstanceState reads it back with -1 as the default. If position 3 is marked when the device rotates, the new instance starts at -1 and then restores 3. This happens after onStart but before the list is first laid out, so the first getView calls already see 3 and no extra notification is needed. A saved state without the key gives -1, and a position beyond the end of the list would simply match no row. Both callbacks call super first, so whatever the platform and the base class keep is still kept.

Leaving for another screen and returning to the same live instance needs no code at all, since the field stays where it is. Only destruction and recreation go through the bundle. The static lanuch entry point keeps its signature, so PersonCenterActivity, which opens the screen with itself as the context, carries on as before and first sees a list with nothing marked. The comment saying that only the row count affects what the list shows would become too broad, so it should speak of the row data alone, and the overview at the top should mention marking.

Two things about item_promotion_progress still have to be checked on a device. If it contains a focusable child such as a button, that child can swallow the tap before the list sees it. And if its children paint opaque backgrounds across the whole row, the colour behind them will be hidden. The blue is pale so that dark text stays readable over it, which should be looked at in the same pass.

A test should pin the three tap transitions: from no mark to a position, from one position to another, and from a position back to none. It should also call getView for the marked position, pass the resulting view back in as convertView for a different position, and assert that the original background and all four padding values return. Last, it should recreate the activity with position 3 marked and check that only position 3 is highlighted, then do the same with nothing marked and expect no highlight anywhere.

@@ -2,6 +2,8 @@
  * Shows a promotion-progress screen whose list is filled with ten placeholder rows. initView sets
  * the title, registers the activity in ExitClient.activityListShopping, builds the rows and hands
  * them to the inner ListViewAdapter. The adapter inflates item_promotion_progress for each row.
+ * A tap on a row marks it with a background colour, and a tap on the marked row clears the mark.
+ * The mark is kept in the saved instance state, so it survives the screen being recreated.
  * Clicks on the header back button, the start button and the invoice button go back, open the
  * payment-method screen or open the invoice screen. The dialog callback dismisses the dialog and
  * calls goSetting on confirmation.
@@ -11,9 +13,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +39,22 @@
 
 public class Promotion_progressActivity extends BaseFragmentRequestPermissionActivity {
     private static String TAG = "UpdateUserinfo";
+    /**
+     * Key of the marked row's position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /**
+     * Value of selectedPosition while no row is marked.
+     */
+    private static final int NO_ROW_SELECTED = -1;
+    /**
+     * Pale blue drawn behind the marked row.
+     */
+    private static final int SELECTED_ROW_COLOR = 0xFFD6EAF8;
+    /**
+     * Position of the marked row. The adapter reads it each time it binds a row.
+     */
+    private int selectedPosition = NO_ROW_SELECTED;
     private User user;
     private ListView tuiguang;
     private ListViewAdapter adapter;
@@ -62,7 +84,7 @@
         user = UnionApplication.getCurrentUser();
         rows = new ArrayList<>();
             // Builds exactly ten rows, each a map holding one empty-string key with an
-            // empty-string value. Only the row count affects what the list shows.
+            // empty-string value. Of this row data, only the count affects what the list shows.
             for (int i=0;i<10;i++){
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("", "");
@@ -72,6 +94,12 @@
         tuiguang = (ListView) findViewById(R.id.tuiguang);
         adapter = new ListViewAdapter(Promotion_progressActivity.this);
         tuiguang.setAdapter(adapter);
+        tuiguang.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleSelectedRow(position);
+            }
+        });
         // setList appends to the adapter's own list rather than replacing it, so a second call
         // would add another ten rows. notifyDataSetChanged makes the ListView call getCount again.
         adapter.setList(rows);
@@ -79,6 +107,33 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before the list is first laid out, so getView already sees the restored
+        // position and the adapter needs no extra notification.
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_ROW_SELECTED);
+    }
+
+    /**
+     * Marks the row at the given position in place of any other. If that row is already marked,
+     * the mark is cleared instead.
+     */
+    private void toggleSelectedRow(int position) {
+        if (position == selectedPosition) {
+            selectedPosition = NO_ROW_SELECTED;
+        } else {
+            selectedPosition = position;
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     protected void onDestroy() {
@@ -164,16 +219,46 @@
                 // element are not applied.
                 convertView = mInflater.inflate(R.layout.item_promotion_progress, null);
                 viewHolder = new ImageItemHolder();
+                // The background from the layout is remembered so that it can be put back when
+                // the row is no longer marked.
+                viewHolder.normalBackground = convertView.getBackground();
+                viewHolder.selectedBackground = new ColorDrawable(SELECTED_ROW_COLOR);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ImageItemHolder) convertView.getTag();
             }
 
+            // The background is set for every row, marked or not, because a recycled view may
+            // still carry the colour of the row it showed before.
+            if (position == selectedPosition) {
+                setRowBackground(convertView, viewHolder.selectedBackground);
+            } else {
+                setRowBackground(convertView, viewHolder.normalBackground);
+            }
+
             return convertView;
+        }
+
+        /**
+         * Changes the background of a row and keeps its padding. A drawable with padding of its
+         * own would otherwise replace the padding the row has now.
+         */
+        private void setRowBackground(View row, Drawable background) {
+            int left = row.getPaddingLeft();
+            int top = row.getPaddingTop();
+            int right = row.getPaddingRight();
+            int bottom = row.getPaddingBottom();
+            row.setBackgroundDrawable(background);
+            row.setPadding(left, top, right, bottom);
         }
 
         class ImageItemHolder {
             public TextView huiyuanka_kh;
+            /**
+             * Background the row was inflated with, null if it has none.
+             */
+            Drawable normalBackground;
+            Drawable selectedBackground;
 
         }
 
